The parcelling code of BannerViewData is hard to check. Its Parcel constructor is an unlabelled run of reads, several of them identical, so a swapped pair would go unnoticed. The byte rule for the dark-theme flag is also split between reading and writing. Make it clear which value each read fills, and state the flag rule in one place. The parcel layout and restored values must stay the same.

The Parcel constructor passes seven positional arguments to the primary constructor, and four of them are the same expression, parcel.readInt(). Nothing at the call says which one is the image height, the dominant colour, the width or the height. To check it against writeToParcel, I have to count positions and remember the parameter order. The compiler cannot help, because a mix-up among these values still type-checks and only shows up as a wrongly restored banner. The KDoc already warns that the two orders must match, but the code gives a reader little to match with.

The dark-theme flag has a related problem. The write side turns the Boolean into 1 or 0, the read side compares a byte with 0.toByte(), and the comment that explains the read rule sits in writeToParcel. One small encoding is therefore described away from half of its code.

I name every argument in the constructor call, so each read carries the name of the value it fills. Kotlin evaluates named arguments in the order they are listed, not in the order the parameters are declared. The reads must therefore stay in their present sequence, and I add that to the KDoc, since someone could otherwise reorder the list believing it harmless. For the flag, I add two private Parcel extensions, writeFlag and readFlag, next to each other in the companion object. I avoid the name readBoolean because newer Android versions have a Parcel method with that name, and a member would win over my extension. Generating the Parcelable code would remove more lines, but it could change the layout and the explicit CREATOR, which is more than this clean-up needs.

Take a banner with image height 200, a dark theme and type ZEN. Today the height is written as the int 200 and the flag as the byte 1, and they are read back as 200 and true. With the new lines the same int and the same byte are written at the same positions, and readFlag returns true for that byte. A light banner writes 0 and gets false back, as now. A byte such as 5, which this class never writes, reads as true both before and after, because readFlag keeps the comparison with zero. A null URL still throws at the !! on readString(), and type still goes through readSerializable() with the same cast.

The constructor keeps its signature, and both helpers are private, so callers have nothing to adapt. A test should write a banner whose image height, dominant colour, width and height are four different numbers, rewind the parcel, restore it through CREATOR and compare each property separately. Distinct numbers matter, because equal ones would hide a swap. It should run once with isDarkTheme true and once with it false, so that both directions of the flag rule are pinned down.

@@ -42,23 +42,24 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one without the other
      * corrupts every later field. A null URL throws here.
+     * Named arguments are evaluated in the order they are listed, so the order of this list is
+     * the read order.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readSerializable() as Type,
-            parcel.readInt(),
-            parcel.readInt()
+            imageUrl = parcel.readString()!!,
+            imageHeight = parcel.readInt(),
+            dominantColor = parcel.readInt(),
+            isDarkTheme = parcel.readFlag(),
+            type = parcel.readSerializable() as Type,
+            width = parcel.readInt(),
+            height = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         parcel.writeInt(imageHeight)
         parcel.writeInt(dominantColor)
-        // Stored as a byte, 1 or 0, and read back as true for any non-zero byte.
-        parcel.writeByte(if (isDarkTheme) 1 else 0)
+        parcel.writeFlag(isDarkTheme)
         parcel.writeSerializable(type)
         // width and height are the values passed to AbstractItemModel and are written last.
         parcel.writeInt(width)
@@ -111,5 +112,19 @@
         override fun newArray(size: Int): Array<BannerViewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a flag as a single byte, 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag; any non-zero byte is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
